When reminders are refused because notifications are blocked, the dialog's unlock button opens the app's general system details page. The user still has to find the notification entry there, among storage, permissions and the rest, before the reminder can be turned on. Please make the button go straight to the system page with this app's notification switches on Android versions that offer one. Older versions, and devices where that page cannot be opened, should still get the details page as they do today. The dialog's texts and the refusal itself stay as they are.

The dialog built around `R.string.msg_notification_blocked` exists for one purpose: the user wants reminders and notifications are blocked. Its positive button, `R.string.btn_unlock`, promises to take the user to the place where that can be fixed. Today it calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, which is the general page for the app. That page covers storage, permissions, battery and more, so the user has at least one more step to find, and its position differs between manufacturers.

The extra step matters because the dialog is shown in the middle of something the user has just tried to do. The comment after `dialog.show()` says that the toggle stays off until it is switched on again, so the user already has to come back and repeat the tap. If they get lost on the details page as well, they may well give up on reminders. Shortening the way to the switch is the cheapest improvement I can make here.

Android has had a public intent for exactly this page since 8.0, which is API 26. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification settings of one app, and that app is named by the extra `Settings.EXTRA_APP_PACKAGE`. It does not take the package from the data URI, so I cannot just swap the action string in the existing `Intent` constructor call. The two intents have different shapes, and building each in its own small function keeps that difference easy to read.

Below API 26 there is no documented intent for the page. Some older releases react to an undocumented form with other extras, but I do not want to rely on that. The function that builds the notification intent therefore returns null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and the caller takes null to mean that the details page is the best available. I do not know the app's minimum SDK from this code, so the version check is the safe choice; if the minimum turns out to be 26 or higher, the check is merely redundant.

Two devices show the effect, with `com.example.app` as the package name. On API 34, the button now starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. Afterwards it starts `android.settings.APP_NOTIFICATION_SETTINGS` with no data URI and with `com.example.app` as the package extra. On API 24, the button starts the details intent with `package:com.example.app` both before and after, because the version check yields null.

A recent API level does not guarantee that the page exists. The platform documentation warns that a matching activity may be missing for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Without a fallback, the new target would turn a working button into a crash on such a device. I catch that one exception and continue to the details page. I catch nothing broader, because any other failure would be a real fault that should surface.

I considered asking `resolveActivity` first instead of catching. That splits the question from the launch, and its answer is subject to the package visibility rules that came with Android 11. Trying the launch and handling the documented exception is simpler and gives a definite answer. The details intent stays outside the `try`, so if even that page is missing, the exception propagates just as it does from the present call.

Another way would be to give the dialog a second button, so that the user could choose between the two pages. That needs a new text and its translations, and it asks the user to decide something they have no basis for deciding. A single button that picks the more specific page is clearer. It would also be attractive to turn the reminder on automatically when the user returns, but that needs lifecycle handling and is a separate feature, so the comment about switching the toggle on again remains true.

Nothing changes for callers. `SettingsFragment` creates this listener with a kind of 0 for both the script preference and the reminder preference, and the constructor and both overrides keep their signatures. The new functions are private and receive the context that the dialog already uses, so the launch starts from the same context as before. The header comment has to change, though, since it says that the dialog offers the app's system details page, which will only be true as a fallback.

A test should pin down the intent that is started when the positive button is pressed. On API 26 or higher, it should have the notification action and the app's own package name in the extra; on API 25, it should be the details action with the `package` URI. A third case should use a context whose first `startActivity` throws `ActivityNotFoundException`, and expect the details intent as the second call. It is also worth checking that a successful first launch is not followed by a second one, because forgetting the early return would open both pages.

@@ -1,14 +1,18 @@
 /*
  * Handles the reminder toggle and two settings clicks. Turning reminders on is refused while
- * notifications are blocked, and a dialog then offers the app's system details page. Otherwise the
+ * notifications are blocked, and a dialog then offers the app's notification settings, or its
+ * system details page where the notification settings cannot be opened directly. Otherwise the
  * new value is saved and the reminder time entry is shown or hidden to match. The reminder is then
  * rescheduled. A click opens either the player settings dialog or the privacy options form,
  * depending on kind.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.preference.Preference
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,12 +40,7 @@
                 dialog.message(R.string.msg_notification_blocked)
                 dialog.negativeButton(R.string.btn_cancel)
                 dialog.positiveButton(R.string.btn_unlock) {
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", ctx.packageName, null)
-                        )
-                    )
+                    openNotificationSettings(ctx)
                 }
                 dialog.show()
                 // Returning false keeps the old value, so the toggle stays off until it is
@@ -69,6 +68,21 @@
         return true
     }
 
+    // Opens the system page on which the user can allow notifications. The app's notification
+    // settings are tried first; the details page is used when they are not available.
+    private fun openNotificationSettings(ctx: Context) {
+        val notificationIntent = buildNotificationSettingsIntent(ctx)
+        if (notificationIntent != null) {
+            try {
+                ctx.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the intent, so the details page is opened below.
+            }
+        }
+        ctx.startActivity(buildAppDetailsIntent(ctx))
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // A kind of 0 opens the player settings dialog; any other kind shows the privacy options
         // form.
@@ -88,4 +102,21 @@
         }
         return true
     }
+
+    // Returns null below Android 8.0 (API 26), which has no public intent for this page.
+    private fun buildNotificationSettingsIntent(ctx: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // This action takes the package name from an extra, not from a data URI.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    }
+
+    private fun buildAppDetailsIntent(ctx: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+    }
 }
